Every customs upload builds two debug messages: one joins the full payment JSON, which includes every payExchangeInfoLists entry, and the other joins the customs reply. Both are built even when debug output is off. On this per-order path that copy is wasted work. It should happen only when debug logging is enabled.

In send, the payload map is serialized once into json. Then "海关支付数据上报: " + json is passed to logger.debug. After the post, "海关返回: " + answer goes the same way. Java evaluates the concatenation before the call, so each upload allocates a new string that holds the whole payload, plus another for the reply. commons-logging throws both away at once when debug is disabled. The payload carries payExchangeInfoHead and the full payExchangeInfoLists, so it grows with the number of entries in the order. This is the largest avoidable allocation in a method that runs once per order.

The fix is to ask logger.isDebugEnabled() once, keep the answer in a local boolean, and build each message only when it is true. I could instead drop the debug lines. But they are the only record of exactly what was sent to customs and what came back, which matters when a record ends up failed. Reading the flag once, instead of twice, keeps both messages consistent within one upload and saves a second lookup. Slimming the payload map or the JSON is not an option: the key order and content are the protocol that customs reads.

Nothing a caller sees changes. send still returns the reply text, or null when HttpUtil.post throws IllegalStateException. The error log in that catch block stays unguarded, and response is untouched. When debug is on, both messages are logged exactly as today, with the same prefixes and the same json and answer values. A test should use a logger with debug disabled and confirm the returned answer is unchanged. With debug enabled, it should check that both debug messages still appear with their current text.

Example: the payload serializes to a JSON string of length N and debug is off. Today, send builds a string of the prefix plus N characters and then drops it, and does the same for the reply. With the guard, neither string is built, and the same json is still form-encoded and posted. With debug on, both paths produce identical output.

@@ -58,12 +58,19 @@
         data.put("certNo", CusPropertiesBuilder.instance().getCertNo());
         data.put("signValue", signValue);
         String json = JacksonUtils.toJson(data);
-        logger.debug("海关支付数据上报: " + json);
+        // The payload carries every payExchangeInfoLists entry and can be large; build the debug
+        // text only when debug output is actually enabled.
+        boolean debug = logger.isDebugEnabled();
+        if (debug) {
+            logger.debug("海关支付数据上报: " + json);
+        }
 
         try {
             String answer = HttpUtil.post(CusPropertiesBuilder.instance().getUploadUrl(),
                     "application/x-www-form-urlencoded;charset=UTF-8", HttpUtil.form(Map.of("payExInfo", json)));
-            logger.debug("海关返回: " + answer);
+            if (debug) {
+                logger.debug("海关返回: " + answer);
+            }
             return answer;
         } catch (IllegalStateException e) {
             logger.error("海关支付数据上报失败: " + e.getMessage(), e);
